The QR endpoint writes every image to a file named only after the content's hash code, whatever size was asked for. Two requests for the same content at different sizes therefore share one file. The later write overwrites the earlier one, and a request running at the same moment can be served an image of the wrong size. Each requested size of the same content should get its own stored image, so a caller always receives the size it asked for. The endpoint, its parameters and its response type should stay as they are.

Today `getQr` reads the `content` parameter and a `size` from the int parameter builder, which has a default of 200 and bounds of 512 to 1000. It then builds the path as "./qr/" + code.hashCode() + ".png", writes the QR image there with `QrCodeWriter.writeQrCode(code, fn, size)`, and serves that path with `HttpServer.fileResponse`. The comment above the path even states the intent: equal content maps to the same path. The size, though, never enters the name.

That is the gap. The image is written to disk first and served second. Suppose one request for "hello" at size 512 and another at size 800 overlap. Both write and read the same file, and one of them can get back the other's image. Even without overlap, the file on disk always holds whichever size was written last. The size parameter is the only option this endpoint offers, and the file naming undermines it.

For content "hello" the hash code is 99162322. At present a request with size 512 and a request with size 800 both use "./qr/99162322.png". With the change they use "./qr/99162322_512.png" and "./qr/99162322_800.png". Those are separate files, so neither request can disturb the other.

I see a few ways to do this. I could drop the shared directory and write to a temporary file per request. That removes the stable, content-addressed naming that the existing comment describes, and it would scatter files with no reuse. I could also fold the size into the hash, for example by hashing content plus size. That makes the names harder to read and adds collisions between unrelated content and size pairs. Appending the size after an underscore keeps the content hash exactly as it is today and makes the size obvious in the name. Hash codes can be negative, which gives a name like "./qr/-5_512.png". The underscore separator keeps that unambiguous, where a dash would read oddly next to the minus sign.

I move the name building into a small private static helper next to the endpoint. I also name the "./qr/" directory with a constant, so the directory and the naming rule are spelled out in one place. The request handling stays in its current order: read parameters, build the name, write, serve. The comment above the path becomes false once size is part of the name, so I rewrite it. I also adjust the header comment that speaks of rendering QR images to files, so it says there is one file per content and size.

Some things do not change. The size is whatever the parameter builder returns. I leave its default and bounds alone, because this task is about where the image lands, not which sizes are allowed. A missing `content` still fails at `code.hashCode()` as before. Two different contents whose hash codes happen to be equal still share a file at the same size, just as they share one today. Same content at the same size still maps to one path, which matches the existing behaviour. Files left under the old size-less names are simply no longer used. Every request rewrites its image before serving it, so no stored data depends on the old names. The free-code methods, `getCode`, `getKey` and `getKeyForWebsite` are not touched, and their callers see exactly what they see today.

A test should pin down the naming rule through the helper. "hello" with size 512 should give "./qr/99162322_512.png". Two different sizes for the same content should give different paths, and two equal calls should give equal paths. A negative hash code should keep its minus sign followed by the underscore and size. At the endpoint level, one request at each of two sizes should leave two files in the directory, not one.

The change stays inside the QR part of the servlet. There is a constant for the directory, a helper for the name, and the endpoint uses them, plus the two comments that describe the naming. Nothing about the HTTP route, its annotations or the response type moves.

@@ -1,6 +1,7 @@
 /*
  * Serves admin endpoints that derive free access codes from an id and the current date, return a
- * website key resolved by ApiKeyValidator, and render QR code images to files. Each code is the
+ * website key resolved by ApiKeyValidator, and render QR code images to one file per content and
+ * requested size. Each code is the
  * first eight characters of the hex-encoded digest of a prefix, the current ISO date and the id.
  * The forever code digests the day count instead of the date and has no prefix. Each is*FreeCode
  * check recomputes its code for today and compares it with the given one, so a code is checked
@@ -12,6 +13,11 @@
  * Servlet serving admin free codes, website keys and QR code images.
  */
 public class KeyServlet extends ServerBackedComponent {
+
+    /**
+     * Directory QR images are written to and served from.
+     */
+    private static final String QR_DIRECTORY = "./qr/";
 
     private final ApiKeyValidator apiKeyValidator;
 
@@ -140,11 +146,21 @@
         // Reads size with a default of 200 and bounds 512 to 1000, applied by the parameter
         // builder.
         int size = (Integer) input.intParam("size").withDefaultValue(200).withMaximum(1000).withMinimum(512).getValue();
-        // Equal content gives an equal hashCode, so it maps to the same path under ./qr.
-        String fn = "./qr/" + code.hashCode() + ".png";
+        // Equal content at an equal size maps to the same path under ./qr; other sizes of the
+        // same content get their own file, so one size never overwrites another.
+        String fn = qrFileName(code, size);
         QrCodeWriter qw = new QrCodeWriter(new QrBarcodeEncoder());
         // The image is written to disk first, then served from that path by fileResponse.
         qw.writeQrCode(code, fn, size);
         return HttpServer.fileResponse(req, fn);
     }
+
+    /**
+     * Returns the file a QR image for the given content and size is written to and served from.
+     * The name joins the content's hashCode and the size, so the same content requested at two
+     * sizes lands in two files instead of one overwriting the other.
+     */
+    private static String qrFileName(String code, int size) {
+        return QR_DIRECTORY + code.hashCode() + "_" + size + ".png";
+    }
 }
